Returning from the hidden-stores screen should refresh the main screen's stores and leaflets lists in place, because rebuilding them on every trip is costly. The end-to-end test checks neither that the lists are kept nor that the leaflets list recovers after restore. It should cover both.

The path that matters for speed here is the return to the main screen. If the lists are kept, only their contents need refreshing; if they are recreated, views are inflated and rows bound again on each trip. The test's comment says the stores list captured before is reused, but nothing asserts it. The final checks read only the captured `stores` reference, never asking whether it is still the list the fragment holds. The leaflets list is checked at two items after the first trip and is not looked at again after restore.

Since this is a test, the useful step is to pin the reuse down, not to time it. A time limit would depend on the machine, while view identity is exact. I look both lists up again through their fragments after the second trip and compare them with the captured ones using `assertSame`. I compare the recyclers and not their adapters, because a fragment may legitimately swap an adapter when it refreshes, and that would be a stricter promise than the comment makes.

Take a main screen that recreates the leaflets list on return: today the test passes, because `promotions` is not consulted after restore; with the new checks the fresh lookup yields a different object and the assertion fails. Or take a leaflets list that stays at 2 items after restore: today that goes unnoticed, whereas the new wait needs 3, so the condition is never met and the wait should time out.

For the leaflets I wait on the adapter's count and do not read the names, since three leaflet rows may not all fit on the test screen. Identity alone would not be enough, as a kept but stale list would satisfy it, so the count check comes first. All existing checks stay. Both references date from after the first trip, so it is the second trip whose reuse gets pinned, and the comment beside the capture should say so.

@@ -11,6 +11,7 @@
 import static com.tallerio.application.view.TabsFeed.offer;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,7 +112,8 @@
         MainScreenRule.idleUntil(() -> stores.getAdapter().getItemCount() == 2);
         assertEquals(Arrays.asList("Alfa Market", "Gamma Shop"), TabsFeed.texts(stores, R.id.storeItemStoreName));
         // The all-leaflets fragment is still attached while the stores tab is shown, so its list
-        // is read without switching tabs. It also drops Beta's leaflet.
+        // is read without switching tabs. It also drops Beta's leaflet. Both captured lists are
+        // compared with the fragments' lists after the second trip.
         RecyclerView promotions = TabsFeed.fragment(activity, AllTallerioListFragment.class).getView().findViewById(R.id.tallerioListRecycler);
         MainScreenRule.idleUntil(() -> promotions.getAdapter().getItemCount() == 2);
         assertEquals(Arrays.asList("Alfa Market", "Gamma Shop"), TabsFeed.texts(promotions, R.id.leafletItemStoreName));
@@ -131,5 +133,15 @@
         // stores again.
         MainScreenRule.idleUntil(() -> stores.getAdapter().getItemCount() == 3);
         assertEquals(Arrays.asList("Alfa Market", "Beta Store", "Gamma Shop"), TabsFeed.texts(stores, R.id.storeItemStoreName));
+        // The leaflets list captured before is refreshed too. Only the count is checked, because
+        // three leaflet rows may not all fit on screen.
+        MainScreenRule.idleUntil(() -> promotions.getAdapter().getItemCount() == 3);
+
+        // Rebuilding the lists on every trip would inflate and bind all their rows again, so the
+        // fragments must still hold the very views that were captured after the first trip.
+        RecyclerView storesAfterRestore = TabsFeed.fragment(activity, StoresListFragment.class).getView().findViewById(R.id.storesListRecycler);
+        assertSame("The stores list was rebuilt", stores, storesAfterRestore);
+        RecyclerView promotionsAfterRestore = TabsFeed.fragment(activity, AllTallerioListFragment.class).getView().findViewById(R.id.tallerioListRecycler);
+        assertSame("The leaflets list was rebuilt", promotions, promotionsAfterRestore);
     }
 }
